A clipped image is always drawn with the kept part at the actor's own position. A bar that shrinks from its left edge therefore slides left instead of keeping its right end in place. Add an opt-in way to draw the kept part where it sits inside the full image. Existing users must keep today's placement.

Right now `draw` narrows the shared `TextureRegion` to the clip rectangle and then calls `batch.draw(img, getX(), getY())`. The clip offsets `clipx` and `clipy` only choose which part of the texture is sampled. They never affect where that part lands on screen. With `setClip(0, 0, w, h)` this is exactly right, and every caller I know of uses a zero offset to build left-anchored progress bars. But a bar that empties from the left, such as an HP bar losing its left portion, cannot be built. The surviving right-hand slice is always pushed back to the actor's left edge, so the bar looks like it is moving rather than shrinking.

I want an opt-in flag. When it is set, the sub-region is drawn at `getX() + clipx, getY() + clipy`, so every visible pixel stays where it would be in the unclipped image. The default stays false, so all current callers draw exactly as before. I considered changing the default placement outright, but that would silently move every existing bar that ever uses a non-zero offset. I also considered having the flag drive a separate right-anchored clip setter, but a placement switch works for any offset and keeps `setClip` untouched. The actor size still comes from `init`, so it stays the full region size, which matches the box the kept part is now placed in.

For example, take a 248-pixel-wide image with `setClip(100, 0, 148, 11)`. Today the right 148 pixels are drawn starting at `getX()`, so their right end sits at `getX() + 148`. With the flag on, they start at `getX() + 100` and end at `getX() + 248`, exactly where the full image ends. With `setClip(0, 0, 120, 11)` both modes give identical output, because the offset is zero.

The horizontal case is the one that matters, but I apply `clipy` the same way for symmetry. A test with a non-zero `clipy` should still confirm that the vertical direction of the region offset matches the y-up drawing offset. Flipping is unaffected, because the flip still only changes the UVs of the drawn sub-region, and the UV restore at the end of `draw` is unchanged.

@@ -22,6 +22,7 @@
       private int cliph;
       private int clipx, clipy, clipw;
       private boolean isFlipX, isFlipY;
+      private boolean isDrawAtClipOffset;
       int imgId;
       TextureRegion img;
       
@@ -44,6 +45,15 @@
             this.isFlipY = isFlipY;
       }
       
+      /**
+       * When true, the clipped part is drawn at (getX() + clipx, getY() + clipy), i.e. where it
+       * sits inside the full image, so a clip that cuts from the left keeps its right edge in
+       * place. When false (the default), the clipped part is drawn at the actor position.
+       */
+      public void setDrawAtClipOffset(boolean isDrawAtClipOffset) {
+            this.isDrawAtClipOffset = isDrawAtClipOffset;
+      }
+      
       public void draw(Batch batch, float parentAlpha) {
             Color color = getColor();
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
@@ -63,7 +73,11 @@
             // The flip is applied only for this draw call; restoring the UVs afterwards cancels
             // it.
             img.flip(this.isFlipX, this.isFlipY);
-            batch.draw(img, getX(), getY());
+            if (this.isDrawAtClipOffset) {
+                  batch.draw(img, getX() + this.clipx, getY() + this.clipy);
+            } else {
+                  batch.draw(img, getX(), getY());
+            }
             
             setColor(color);
             // Restores the full, unflipped-by-this-call region, so the clip offsets apply to the
